When attendance is disabled, the member attendance view skips loading and shows its empty state, yet the practice and class filter buttons keep working. Pressing one still changes the selected filter and triggers a refresh, although there is nothing to filter. The empty state can also be undone by a later call that reports a non-empty list.

While attendance is disabled, the filter buttons should be hidden and have no effect, and the view should stay empty with its no-data message. Once attendances load with attendance enabled, the buttons should return with the earlier filter still selected. Toggling with attendance enabled must not change.

The disabled case is handled in only one place today. loadMemberAttendances checks isAttendanceEnable, and its comment says that with attendance disabled the base load never runs and the list goes straight to its empty state. The two button listeners and setEmptyDataView never look at that flag, so the rest of the view behaves as if attendance were on.

The listeners show the gap most clearly. Suppose attendance is disabled and viewBy is ALL. A click on the practice button sets viewBy to PRACTICE and calls onViewFilterChanged(), and a second click sets it back to ALL and calls onViewFilterChanged() again. The user sees controls that respond although no attendance is loaded, and the selection moves without any visible reason. What the refresh does to the list is decided in the base class, so I do not want to depend on it being harmless here.

setEmptyDataView has a related weakness. It passes isEmpty directly to the base method and to the visibility of noData. If attendance is turned off while a load is still running, the completion probably calls setEmptyDataView(false). With the present lines that call sets noData to gone and tells the base class that there is data, which undoes the empty state that loadMemberAttendances has just put up.

I want the rule to hold at each of these entry points: the click, the load and the empty-state update. For the clicks, both listeners contain the same logic with a different constant, so adding the check to each would duplicate it as well. I move the logic into toggleViewFilter, which takes the button's own filter, returns early when isAttendanceEnable is false, and otherwise toggles and refreshes. Each listener then only names its filter. The parameter type is Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY, which I take to be an enum from the way its members are assigned and compared.

With attendance enabled, the results of a click stay the same. From PRACTICE, the practice button gives ALL; from ALL or CLASS, it gives PRACTICE. The class button mirrors this with CLASS. In every one of these cases onViewFilterChanged() still runs once, after viewBy has been assigned. With attendance disabled, a practice click while viewBy is ALL now leaves it at ALL, and no refresh happens.

An inert button that still looks active would be confusing, so I also hide both buttons while attendance is disabled. loadMemberAttendances is the right moment for this, because it already reads the flag to choose between loading and the empty state, and a later load with the flag on brings the buttons back. I set the visibility at the start of the method, before the base load can run, so that anything the base class decides about these buttons during that load still wins. Hiding alone is not enough, because the flag could change without a new load, or a click could already be queued. That is why toggleViewFilter keeps its own check.

I considered resetting viewBy to ALL when attendance is disabled, but I decide against it. A user who has chosen CLASS before attendance is switched off would lose that choice for no benefit, since nothing is listed in the meantime. Keeping viewBy means that the returning buttons and the selected filter still agree.

In setEmptyDataView I compute showEmpty as isEmpty || !isAttendanceEnable and use it both for the base call and for noData. With attendance disabled, setEmptyDataView(false) now gives showEmpty = true, so the base method receives true and noData stays visible. With attendance enabled, showEmpty equals isEmpty, so true and false have the same effect as they do now. This is a difference that a caller can notice, but only in the disabled state, where reporting data contradicts what the view is meant to show. The class comment also has to describe the disabled state more fully.

Tests should pin down both states. With attendance disabled, a load should leave both buttons gone, a click on either listener should keep viewBy unchanged and not call onViewFilterChanged(), and setEmptyDataView(false) should still show noData. With attendance enabled, every starting value of viewBy should be tried against both buttons, and setEmptyDataView(false) should hide noData. One more case should select CLASS, load with attendance disabled, then load with it enabled, and expect visible buttons with viewBy still at CLASS. It remains to be checked that the base class assigns the buttons before the first load, which is probably so because initUIControls already sets listeners on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's attendance history with the Gomo adapter. It rewires the practice and class
  * buttons as toggles that flip between their own filter and ALL, and then refreshes through
- * onViewFilterChanged. When attendance is disabled, loading is skipped and the empty state is
- * shown. The empty state also toggles a no-data message, and the view-all button is always hidden.
+ * onViewFilterChanged. When attendance is disabled, loading is skipped, the filter buttons are
+ * hidden and ignore clicks, and the view stays in its empty state whatever is reported later. The
+ * selected filter is kept for when attendance is enabled again. The empty state also toggles a
+ * no-data message, and the view-all button is always hidden.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -30,21 +32,13 @@
         // Each filter button toggles between its own filter and showing all
         btnViewPractices.setListener(object : IButtonListener {
             override fun onButtonClicked() {
-                // Starting from PRACTICE, a click gives ALL; starting from ALL or CLASS, it gives
-                // PRACTICE.
-                viewBy = if (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE)
-                    Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL else Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
-                onViewFilterChanged()
+                toggleViewFilter(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE)
             }
         })
 
         btnViewClasses.setListener(object : IButtonListener {
             override fun onButtonClicked() {
-                // Starting from CLASS, a click gives ALL; starting from ALL or PRACTICE, it gives
-                // CLASS.
-                viewBy = if (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS)
-                    Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL else Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS
-                onViewFilterChanged()
+                toggleViewFilter(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS)
             }
         })
     }
@@ -53,7 +47,31 @@
         return GomoMemberDetailAttendancesAdapter(context!!)
     }
 
+    /**
+     * Switches to [filter], or back to ALL when [filter] is already active. While attendance is
+     * disabled there is nothing to filter, so the selection and the list are left alone.
+     */
+    private fun toggleViewFilter(filter: Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY) {
+        if (!isAttendanceEnable) {
+            return
+        }
+        viewBy = if (viewBy == filter) Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL else filter
+        onViewFilterChanged()
+    }
+
+    /**
+     * Shows the filter buttons only while attendance is enabled. viewBy is not touched, so the
+     * filter chosen earlier is still selected when the buttons come back.
+     */
+    private fun updateFilterButtonsVisibility() {
+        val hideFilters = !isAttendanceEnable
+        UIHelper.setGoneView(btnViewPractices, hideFilters)
+        UIHelper.setGoneView(btnViewClasses, hideFilters)
+    }
+
     override fun loadMemberAttendances() {
+        // Done before the base load, so that the base class has the last word on the buttons.
+        updateFilterButtonsVisibility()
         // With attendance disabled, the base load never runs and the list goes straight to its
         // empty state.
         if (isAttendanceEnable) {
@@ -66,9 +84,11 @@
     private lateinit var noData: ODTextView
 
     override fun setEmptyDataView(isEmpty: Boolean) {
-        super.setEmptyDataView(isEmpty)
-        // The no-data message is shown only when the list is empty.
-        UIHelper.setGoneView(noData, !isEmpty)
+        // A load that finishes after attendance was disabled must not bring the list back.
+        val showEmpty = isEmpty || !isAttendanceEnable
+        super.setEmptyDataView(showEmpty)
+        // The no-data message is shown only when the list is empty or attendance is disabled.
+        UIHelper.setGoneView(noData, !showEmpty)
     }
 
     override fun isHideViewAllBtn(): Boolean {
